When saving a new Sexo goes wrong, the form shows the error in its window and nothing else remains. Both save actions react to a failure identically, so afterwards nobody can tell which one was used, how long the request ran or what the cause was. A successful answer to accepting the form that carries no saved entity also passes unnoticed. Please make both actions traceable in the client log: start, answer with elapsed time, failure with its cause, and a warning for that empty answer. Keep form contents out of the log, and leave what the user sees unchanged.

Both aceptar and guardarYSeguir hand a PERSISTIR request to Fachada and wait for the callback. In each callback onFailure does the same two things on one line: it shows the Throwable through Mensaje.mostrarEnVentana and loads the panel of tabs back into the window. That is reasonable for the person at the screen, but the Throwable goes nowhere else from here. Once the message is dismissed, these lines leave no record of the cause, of the action that triggered it, or of how long the request was pending.

The success side has a quieter gap. At the end of aceptar, the result of resp.getPrimerEntidadPersistenteDTO() goes straight into abmDeSexo.onNuevaEntidadPersistida. If the answer holds no entity and the getter returns null, the parent receives null after the user has already been told that the data was saved. Whatever the parent then does with it, the trail back to an incomplete answer is missing. This is the one spot in the form where a request that formally succeeded can still be wrong, so it deserves a line of its own at a higher level than the routine ones.

I use java.util.logging, which is part of the standard library and which GWT emulates on the client. GWT.log would be the shorter route, but it is aimed at development mode, and a failed save matters most in a deployed application. Whether the records reach a console or a remote handler depends on the logging settings of the GWT module, which still has to be checked. If logging is off there, the calls do nothing harmful and the form behaves as before.

The wording lives in three small private static methods, one each for the start, the answer and the failure, and each takes the name of the action. The alternative is to write the messages directly inside the two anonymous callbacks, but then two copies of each text would drift apart, and telling the two actions apart by a uniform prefix is the whole point. I do not go further and merge the two callbacks into one shared class. They handle success differently, and folding them together is a restructuring that a diagnostics change should not carry.

Levels follow how much attention each event deserves. Start and answer are FINE, so they stay silent under an ordinary INFO threshold. A failure is SEVERE and passes the Throwable itself, not only its message, so its type and stack survive as far as the platform keeps them. The missing entity is a WARNING, because the server answered and the save may well have happened. None of the messages contains values from the form: they carry the action name, fixed text and a number of milliseconds. The exception text is the one thing I do not control, and it is already shown to the user today.

Order matters in two places. In onFailure the log call comes first, so the cause is recorded even if showing the message or reloading the panel throws in turn. In the success path of aceptar, the check for a missing entity stays at the very end, next to the call that already reads the entity. I do not know how the getter behaves on an empty answer, and if it throws, moving it earlier would cost the user the success message. For the same reason I do not add that check to guardarYSeguir, where a new call to the getter could introduce a failure. In aceptar the getter is now read twice, which is probably a plain lookup.

Take guardarYSeguir with a request that fails after 5000 ms. Under the present lines the user sees the error, the tabs come back, and no log record is made. Under the new lines the same two steps happen, preceded by a SEVERE record reading "guardarYSeguir: pedido fallido tras 5000 ms" with the Throwable attached. Now take aceptar with an answer whose first entity is null. Today null goes to onNuevaEntidadPersistida without a trace; afterwards the warning "aceptar: la respuesta no trae el Sexo persistido" is logged and null is still passed on, because deciding what to do with it is not part of this task.

The clock starts before the request is built, so the elapsed time includes generating the DTO from the form. That should be negligible next to the round trip, and it has a useful side effect: if generarSexo throws, the log shows a start with neither answer nor failure after it. A request that never gets a reply leaves the same pattern. The comment in guardarYSeguir claims that only the response handling differs from aceptar, so I extend it to mention the logged action name.

A test should attach a handler to the logger of this class and drive both callbacks. It should pin down that a failure yields one SEVERE record with the right action name and the same Throwable instance, that a normal answer yields nothing above FINE, and that a null first entity in aceptar yields one warning while the parent is still called. It should compare the milliseconds loosely, as a non-negative number, since the system clock is read directly.

@@ -5,6 +5,9 @@
  * into the window. On success a localized "saved" message is shown through the parent.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -22,6 +25,12 @@
 class ABMDeSexoNuevo extends PanelModalConFormularioDeEntidadPersistente
 {
 	/**
+	 * Traces both save actions. The messages name the action and the elapsed time, never the data
+	 * typed into the form.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ABMDeSexoNuevo.class.getName());
+	
+	/**
 	 * Parent screen that supplies the configurations and dictionary texts, and that receives the
 	 * newly persisted entity.
 	 */
@@ -36,18 +45,44 @@
 		abmDeSexo=pabmDeSexo;
 	}
 	
+	/**Logs the start of an action and returns its time, so that the answer can be timed*/
+	private static long registrarInicio(final String accion)
+	{
+		LOGGER.fine(accion+": se inicia el pedido para persistir un Sexo nuevo");
+		return System.currentTimeMillis();
+	}
+	
+	/**Logs that the server answered the action started at the given time*/
+	private static void registrarRespuesta(final String accion, final long inicio)
+	{
+		LOGGER.fine(accion+": respuesta recibida tras "+(System.currentTimeMillis()-inicio)+" ms");
+	}
+	
+	/**Logs that the action started at the given time failed, together with the cause*/
+	private static void registrarFallo(final String accion, final long inicio, final Throwable t)
+	{
+		LOGGER.log(Level.SEVERE, accion+": pedido fallido tras "+(System.currentTimeMillis()-inicio)+" ms", t);
+	}
+	
 	@Override
 	public void aceptar()
 	{
+		final long inicio=registrarInicio("aceptar");
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 					PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 					abmDeSexo.getConfiguracionDeCamposParaElFormulario().generarSexo(null),
 					abmDeSexo.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>>() {
 				// On failure the error is shown and the tab panel is loaded back into the window,
 				// so the form is shown again.
-				public void onFailure (Throwable t) { Mensaje.mostrarEnVentana(t); getVentana().cargarContenido(getPanelDeSolapas()); }
+				public void onFailure (Throwable t)
+				{
+					registrarFallo("aceptar", inicio, t);
+					Mensaje.mostrarEnVentana(t);
+					getVentana().cargarContenido(getPanelDeSolapas());
+				}
 				public void onSuccess (RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO> resp)
 				{
+					registrarRespuesta("aceptar", inicio);
 					final MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 					mensajeDePresentacion.setTitulo(abmDeSexo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
 					mensajeDePresentacion.setDescripcion(abmDeSexo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
@@ -56,6 +91,8 @@
 					getVentana().ocultar();
 					// After the window is hidden, the parent receives the first entity of the
 					// response as the newly persisted one.
+					if(resp.getPrimerEntidadPersistenteDTO()==null)
+						LOGGER.warning("aceptar: la respuesta no trae el Sexo persistido");
 					abmDeSexo.onNuevaEntidadPersistida(resp.getPrimerEntidadPersistenteDTO());
 				}
 			});
@@ -64,14 +101,22 @@
 	@Override
 	public void guardarYSeguir()
 	{
-		// Sends the same request as aceptar; only the response handling differs.
+		final long inicio=registrarInicio("guardarYSeguir");
+		// Sends the same request as aceptar; only the response handling and the action name in the
+		// log differ.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 				abmDeSexo.getConfiguracionDeCamposParaElFormulario().generarSexo(null),
 				abmDeSexo.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO>>() {
-			public void onFailure (Throwable t) { Mensaje.mostrarEnVentana(t); getVentana().cargarContenido(getPanelDeSolapas()); }
+			public void onFailure (Throwable t)
+			{
+				registrarFallo("guardarYSeguir", inicio, t);
+				Mensaje.mostrarEnVentana(t);
+				getVentana().cargarContenido(getPanelDeSolapas());
+			}
 			public void onSuccess (RespuestaDeAccionGeneralDeEntidadPersistenteDTO<SexoDTO> resp)
 			{
+				registrarRespuesta("guardarYSeguir", inicio);
 				getVentana().ocultar();
 				final MensajeDePresentacion mensajeDePresentacion=new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 				mensajeDePresentacion.setTitulo(abmDeSexo.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
